The erase and restore tabs share a single brush size. Someone who erases the background with a broad brush and then switches to restore a thin detail has to drag the slider down, and drag it up again on the way back, every time they change tabs. Each tab should keep its own brush size: switching tabs should bring back the size last used there, with slider and brush agreeing. A tab opened for the first time should start from the current size. The sizes should survive the background step and recreation of the screen.

The slider listener passes every value to setBrushSize and keeps nothing about the mode the value was chosen in. On the tab side, onTabSelected only sends SelectMode to the view model, and onTabUnselected has an empty body. As far as these lines go, a tab change never touches the slider, so the size set for one tool simply carries over to the other. Erasing and restoring tend to want different widths, which makes this a steady annoyance in the middle of an edit.

Take an example. With the slider at 40 on the erase tab, the user moves to restore and drags to 80, then goes back to erase. Under the present lines the slider still stands at 80. Under the new lines, leaving erase records 40 for it, the drag records 80 for restore, and returning to erase puts the slider back to 40 and calls setBrushSize(40). Going to restore once more gives 80.

I keep the sizes in a map from DrawMode to Float that belongs to the fragment. The view model is the other obvious home, since it already holds the draw mode, but that means widening its interface for something that is purely the position of a control on this screen. The fragment object also outlives its view, so a plain field is enough while the background step replaces the editor. I store the slider's own float and not the truncated integer, because a value the slider produced itself is one it accepts back, whatever its range or step.

There are two moments at which a size has to be recorded. The first is a change made by the user, which the listener's third argument identifies, so values set from code do not overwrite anything. The second is leaving a tab whose size has never been adjusted. Without that second case the 40 in the example would never be stored, because the user never touched the slider on erase, and returning there would leave 80 in place. A tab visited for the first time has no entry, so it starts from the current size as it does today.

The leaving case must not overwrite an existing entry, and that is why I use getOrPut. When the view is built again with restore as the stored mode, the select() call in onViewCreated moves from tab 0 to tab 1 with the tab listener already attached. That reports erase as unselected while the slider is brand new and may show only its layout default. A plain assignment would replace the remembered erase size with that default, whereas getOrPut leaves it alone.

That same select() runs before the slider's change listener is attached, so assigning slider.value at that point does not reach setBrushSize. The slider also stays silent when it is given the value it already has, which would later swallow the notification from its own restored state. So the helper that brings a size back sets the slider and then calls setBrushSize itself. Once the listener is attached this can mean two calls with the same number, which I accept in exchange for not moving the setup code around.

For recreation I write each entry in onSaveInstanceState under a key built from the mode's name, and read the entries back in onCreate, before any view exists. Names are safer than positions if the order of the modes ever changes. A mode without a key is left out of the map, so a first launch behaves as an untouched screen. RemoveBackgroundActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

One more case needs onViewStateRestored. The slider restores its own position along with the view, and after the process has been killed the view model probably comes back in its default mode. The slider could then show the restore size, say 80, while the erase tab is selected. Applying the remembered size of the selected tab after the views have been restored settles that, and it does nothing when that tab has no entry.

The view model probably has a way of pushing a brush size to this screen too. I leave that path alone, but it still has to be checked how often it emits, because an emission when the screen returns to the foreground could set a brush that differs from the slider until the next tab switch or drag. If the two already differ, switching tabs away and back now makes the brush follow the slider.

A test should run the 40 and 80 sequence and look at both the slider and the brush after each switch. It should then recreate the fragment with restore selected and confirm that erase still gives 40, since that is the case a careless overwrite breaks. A third check should switch tabs without touching the slider and see that its position does not move.

@@ -67,8 +67,20 @@
     // The premium screen, for a save over the daily limit; its OK result goes on to onEditorRefreshed.
     val premiumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 5)::onActivityResult)
 
+    /**
+     * The slider value last used in each draw mode. It is kept by the fragment, not the view, so it
+     * survives the background step. A mode has no entry until its size is changed or it is left.
+     */
+    private val brushSizeByMode = mutableMapOf<DrawMode, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            DrawMode.entries.forEach { mode ->
+                val key = BRUSH_SIZE_KEY + mode.name
+                if (state.containsKey(key)) brushSizeByMode[mode] = state.getFloat(key)
+            }
+        }
         // Collected in the fragment's lifecycleScope, not the view's, so view-model events are
         // observed from onCreate onward. They reach the same handleAction that the view callbacks
         // use.
@@ -80,6 +92,19 @@
     ): View {
         binding = FragmentRemoveBackgroundMainEditorBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider has just restored its own position, which may have been set in the other mode.
+        selectedMode()?.let { applyRememberedBrushSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brushSizeByMode.forEach { (mode, size) ->
+            outState.putFloat(BRUSH_SIZE_KEY + mode.name, size)
+        }
     }
 
     override fun onDestroyView() {
@@ -174,9 +199,14 @@
                     SelectMode(
                         drawMode = DrawMode.entries[tab.position])
                 )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                applyRememberedBrushSize(DrawMode.entries[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Records the size of a mode that was never adjusted. A known size is kept, because
+                // the select() below can leave tab 0 while the slider is still at its default.
+                brushSizeByMode.getOrPut(DrawMode.entries[tab.position]) { binding!!.slider.value }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -184,8 +214,12 @@
         // selected, TabLayout reports a reselect, which is ignored here.
         binding!!.tabLayout.getTabAt(viewModel.uiState.value.drawMode.ordinal)?.select()
 
-        // The slider's float value is truncated to whole pixels before use.
-        binding!!.slider.addOnChangeListener { _, value, _ ->
+        // The slider's float value is remembered as it is for the selected mode, and truncated to
+        // whole pixels for the brush.
+        binding!!.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectedMode()?.let { brushSizeByMode[it] = value }
+            }
             setBrushSize(value.toInt())
         }
         // The brush size indicator is only visible while the slider is dragged
@@ -361,8 +395,24 @@
                     || viewModel.history.redoList.isNotEmpty()
     }
 
+    /** The draw mode of the selected tab, or null when no tab is selected. */
+    private fun selectedMode(): DrawMode? =
+        DrawMode.entries.getOrNull(binding!!.tabLayout.selectedTabPosition)
+
+    /** Brings back the size last used in [mode]; without one, the current size stays. */
+    private fun applyRememberedBrushSize(mode: DrawMode) {
+        val size = brushSizeByMode[mode] ?: return
+        binding!!.slider.value = size
+        // The slider does not report an unchanged value, and its listener is not attached yet when
+        // onViewCreated selects the stored tab, so the brush is set here as well.
+        setBrushSize(size.toInt())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key prefix, followed by the name of the draw mode.
+        private const val BRUSH_SIZE_KEY = "brush_size_"
 
         /** Shows an error state of the engine, as updateState does. */
         @JvmStatic
